Backing up chosen albums is fragile. If one selected album has no images, the whole backup is stopped while the remaining albums still get queued and an ongoing "in progress" notification is left behind. If the album query returns no cursor, the request fails outright and no album is queued. The same album listed twice, or appended while a backup is already running, queues its images again, so each file is uploaded twice and the total is inflated. Rows with no file path are queued on both paths and then fail to upload. Empty albums should be skipped, every image should be queued once, and pathless rows should be ignored.

The append path in backUpIndividualAlbumImages walks the bucket ids from the intent and queries each album. Its else branch covers two quite different cases with the same handling: a null cursor and an album with zero images. In both it logs "cursor is null", calls cursor.close(), calls killMe(), and then, after the branch, calls cursor.close() a second time.

For a null cursor, the first cursor.close() throws a NullPointerException. The try around backUpIndividualAlbumImages in onHandleIntent catches it, so the request just dies. Albums later in the list are never queued and no notification is built.

For an empty album the result is worse because the method keeps going. killMe() posts and cancels a "stopped" notification and calls stopSelf(). The for loop then continues, queues the images of the remaining albums, calls makeItForeGround(), which posts an ongoing "Image back-up in progress" notification, and starts callIt_Recursive on a service that has already asked to stop. Take two albums, A with no images and B with three. Today A triggers killMe and B's three paths are still queued, so the user sees a stop notice followed by a fresh progress notice on a stopping service. Also, if every album is empty, makeItForeGround() still runs once after the loop. That leaves an ongoing notification with a total of 0 that nothing ever clears.

The method's own comment admits the second weakness: unlike the loader path, there is no duplicate check. The ALBUM_LIST extra can name the same bucket twice, and a second append can arrive while a chain is running. Either way the same paths are added again to totalImageData and totalDate. For a list [B, B] where B has three images, today's code queues six entries, sets total_pic_count to 6 and uploads each file twice. The loader path already avoids this with an indexOf check on totalImageData before adding. Neither path looks at whether DATA is null, though. A null path is queued like any other, and callIt_Recursive then hands it to validateUpdate. When DATE_TAKEN is also null, it calls new File(null), which throws. Either way the image probably never uploads, and it cannot be dropped because the head is only removed on success.

I want one rule for what may enter the queue, used by both paths. A small private method, queueImage, takes a path and its date taken. It returns without doing anything when the path is null or already in totalImageData. Otherwise it appends to both lists together, so they stay aligned index for index. onLoadComplete swaps its inline indexOf test and the two add calls for this method. The loader path's existing dedup behaviour stays the same, and null paths are now skipped there too. The append path uses the same method, so adding an album twice or appending to a running chain adds only paths not yet queued. I considered keeping a separate set of seen paths, but totalImageData is already the source of truth. The loader path already scans it, and the queue shrinks as uploads finish, so a set would have to be kept in step by hand on every removal.

For the cursor handling I split the two cases and stop killing the service per album. The list initialisation moves above the loop, because it has nothing to do with any single album. A null cursor is logged with the existing "cursor is null" message and the loop moves on to the next album. A non-null cursor is read inside try/finally, so it is closed exactly once whether it held rows or not. An empty album gets its own log line and is skipped.

Stopping still makes sense in one case: when nothing at all ends up queued. After the loop, if totalImageData is empty, the method calls killMe() and returns before makeItForeGround(). That is the only way the empty-album path could have stopped a run that had nothing to do, and now it happens once, with no stray progress notification. This check cannot end a running chain. A chain in flight keeps its head image in totalImageData until the upload succeeds, so the queue is not empty while backUp_running is true.

With the new code, for [A empty, B three images], A is skipped, B queues three, total_pic_count is 3, the progress notification is built and the chain starts at show_count_success. For [B, B] the second pass adds nothing, so three entries and a total of 3. For an album list that is all empty, or whose query returns no cursor, killMe() runs once and no ongoing notification is posted. For a loader cursor with a row whose DATA is null, that row is no longer queued. total_pic_count on the loader path is still the cursor count, as before.

Other details stay as they are. The per-row log lines in the append loop remain. The append path still has no sort order and takes no wake lock. The javadoc on backUpIndividualAlbumImages currently says there is no duplicate check, so it has to be rewritten to describe skipping empty or unqueryable albums, the shared dedup rule and the single stop when nothing is queued. PbBootBroadcastReceiver sends the start and kill actions, and neither intent nor the action strings change.

A test should cover several cases. An album list with an empty album before a populated one should queue the populated album's images and start exactly one chain without calling killMe. A list that repeats a bucket id should leave totalImageData and totalDate with equal sizes and no repeated path. An all-empty list should end in one killMe and no ongoing notification. A cursor row with a null DATA value should not be queued on either path.

@@ -221,10 +221,8 @@
                      makeItForeGround();
                          for(int i=0;i<loader_curosor.getCount();i++){
                              loader_curosor.moveToPosition(i);
-                             if(totalImageData.indexOf(loader_curosor.getString(loader_curosor.getColumnIndex(MediaStore.Images.Media.DATA)))<0){
-                                 totalImageData.add(loader_curosor.getString(loader_curosor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                                 totalDate.add(loader_curosor.getString(loader_curosor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                             }
+                             queueImage(loader_curosor.getString(loader_curosor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                                     loader_curosor.getString(loader_curosor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
                          }
 
                      // A chain starts only when no upload is in flight; a running chain picks up
@@ -245,6 +243,18 @@
     @Override
     public void onLoadCanceled(Loader loader) {
         loader.stopLoading();
+    }
+
+    /**
+     * Appends an image and its date taken to the tail of the queue, keeping totalImageData and
+     * totalDate aligned. A row without a file path, or a path already queued, is not added, so the
+     * same file is never uploaded twice in one run.
+     */
+    private void queueImage(String path, String dateTaken){
+        if(path==null||totalImageData.indexOf(path)>=0)
+            return;
+        totalImageData.add(path);
+        totalDate.add(dateTaken);
     }
 
 
@@ -396,38 +406,53 @@
 
 
     /**
-     * For each bucket id in the intent, queries that album's images and appends their path and
-     * date taken. Unlike the loader path, there is no duplicate check, no sort order and no wake
-     * lock. Afterwards the total is the queue size, the notification is built, and a chain starts
-     * if none is running.
+     * For each bucket id in the intent, queries that album's images and appends the path and date
+     * taken of every image not already queued, so a repeated album or an append during a running
+     * chain does not upload a file twice. An album that cannot be queried or has no images is
+     * skipped; the service stops only when nothing at all is queued. Unlike the loader path, there
+     * is no sort order and no wake lock. Afterwards the total is the queue size, the notification
+     * is built, and a chain starts if none is running.
      */
     private void backUpIndividualAlbumImages() {
         Logger.showInfo("back_up","back up individual ");
+        if(totalImageData==null){
+            totalImageData=new LinkedList<>();
+            totalDate=new LinkedList<>();
+        }
         for (int i=0;i<albumarraylist.size();i++){
             Logger.showInfo("back_up","array list size :: "+albumarraylist.size());
             String selection = "bucket_id=?";
             Cursor cursor = getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN}, selection, new String[]{albumarraylist.get(i)}, null);
-            if(totalImageData==null){
-                totalImageData=new LinkedList<>();
-                totalDate=new LinkedList<>();
+            if(cursor==null){
+                Logger.showInfo("back_up","cursor is null");
+                continue;
             }
-            if(cursor!=null&&cursor.getCount()>0){
-                Logger.showInfo("back_up","cursor size is :"+cursor.getCount());
-                while(cursor.moveToNext()){
-                    Logger.showInfo("back_up","cursor size is :"+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    Logger.showInfo("back_up","cursor size is :"+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-
-                    totalImageData.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    totalDate.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
+            try {
+                if(cursor.getCount()>0){
+                    Logger.showInfo("back_up","cursor size is :"+cursor.getCount());
+                    while(cursor.moveToNext()){
+                        Logger.showInfo("back_up","cursor size is :"+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        Logger.showInfo("back_up","cursor size is :"+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
+
+                        queueImage(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
+                    }
+                }else{
+                    // An empty album is skipped; the other albums in the request still go ahead.
+                    Logger.showInfo("back_up","album has no images");
                 }
-            }else{
-                Logger.showInfo("back_up","cursor is null");
+            } finally {
                 cursor.close();
-                killMe();
             }
-            cursor.close();
         }
+           // Nothing is queued by this request or a running chain, so there is nothing to back up
+           // and no progress notification is posted.
+           if(totalImageData.size()==0){
+               Logger.showInfo("back_up","no images to back up");
+               killMe();
+               return;
+           }
            total_pic_count=totalImageData.size();
            makeItForeGround();
             if(!backUp_running&&totalImageData.size()>0){
